When a Cyble alarms object is written to JSON, each of the ten capitalized flags shows up twice: once under its documented key, such as "BatteryAlarm", and again under a lower-case key that Jackson derives from the getter, such as "batteryAlarm". The output is bloated and ambiguous, and it contradicts the class comment, which says the annotation fixes the key. Each flag should be written once, under its capitalized key only. Documents already written with both keys must still read without errors. A document that carries only a lower-case key will no longer set that flag.

The class holds eleven primitive boolean flags. Ten of the fields start with a capital letter and carry a field-level @JsonProperty whose value is exactly the field name. The getters and setters follow the usual bean pattern, isBatteryAlarm and setBatteryAlarm, and have no annotations. The comment above MemorizedRemovalAlarm says the annotation pins the JSON key to the field name "instead of" the accessor-based name. That is not how Jackson behaves here.

Jackson groups the field, getter and setter of a property by their internal name. For a field, the internal name is the field name as written, "BatteryAlarm". For the getter isBatteryAlarm and the setter setBatteryAlarm, Jackson strips the prefix and lower-cases the leading capitals, giving "batteryAlarm". These two names differ, so Jackson builds two separate properties. One is the annotated field under "BatteryAlarm". The other is the getter and setter pair under "batteryAlarm". Both are visible, so both are serialized. An object with only BatteryAlarm set to true comes out with "BatteryAlarm": true and "batteryAlarm": true. The other nine capitalized flags are doubled the same way. RFWakeUpAlarm probably gets a second key of "rfwakeUpAlarm", because Jackson's default naming lower-cases the whole leading run of capitals. backflowAlarm has a lower-case field whose name matches its accessors, so it already forms a single property. It is not affected.

I fix this at the source by repeating the same @JsonProperty value on both accessors of each capitalized flag. With an explicit name on the getter and setter, Jackson renames the accessor property to "BatteryAlarm" and merges it with the field property of the same explicit name. The field, getter and setter then form one property with one key. I annotate the setters as well as the getters. Strictly, the getter's explicit name would drag its paired setter along, but annotating both makes the pairing obvious and keeps it stable under other naming settings.

I considered @JsonIgnore on the getters. It would also suppress the duplicate, but it reads like "this value is not serialized", which is the opposite of the intent. Its effect also depends on Jackson's rules for mixing ignorals with explicit names. Renaming the field to lower case is not an option either. The capitalized keys are what a server or stored data expects, and other code calls the accessors by their current names. Neither changes.

Documents written so far carry both keys for every flag. If only the accessor annotations change, Jackson has no property named "batteryAlarm" any more. Reading an older document would then fail with an unrecognized-field error under the default deserialization settings. To keep those documents readable, I list the ten lower-case names in a class-level @JsonIgnoreProperties. Jackson matches ignored names against final property names. "BatteryAlarm" is not in the list, so it is still read and written normally, and the stale "batteryAlarm" key is skipped silently on input. On output the ignore list removes nothing, because no property carries those names any more. This needs a new import of JsonIgnoreProperties from the annotation package the file already uses.

The ignore list has to match the names Jackson actually derived. For most flags this is just the first letter lower-cased, for example "everBluEnabled" and "hotWaterMedium". The one unusual case is RFWakeUpAlarm, which I list as "rfwakeUpAlarm" because that is what the default legacy naming produces. If the mapper used standard bean naming instead, the getter would already have mapped to "RFWakeUpAlarm" and no duplicate would have existed for that flag. An ignore entry that never matches is harmless.

One change is visible to callers. A document that carries only a lower-case key, such as {"batteryAlarm": true}, sets BatteryAlarm to true through the setter today. After the change that key is skipped and the flag keeps its default of false. I accept this. Everything this class writes has always included the capitalized key next to the lower-case one, so the capitalized key decides the value for any document it produced. The documented keys are the capitalized ones. I state this in the task so it is not a surprise.

For the Java side nothing changes. Annotations do not alter what the accessors return or store. The adapter that sets OtherMediumType and HotWaterMedium, the UI helper that checks each alarm including isBackflowAlarm, and the data-binding test that sets BatteryAlarm and MemoryAlarm all behave exactly as before. Serializable is untouched and the field set is the same, so Java serialization of the object is unaffected.

Two comments must be corrected. The class header should say that each capitalized flag is written once, and that the lower-case forms are tolerated on input. The field comment should explain why the key has to be named on the field and on both accessors. Its current claim that the field annotation alone overrides accessor naming is exactly the mistaken belief that caused the duplication.

A test should serialize an object with BatteryAlarm and RFWakeUpAlarm set to true. It should assert that the output contains "BatteryAlarm" and "RFWakeUpAlarm", and that it contains neither "batteryAlarm" nor "rfwakeUpAlarm". It should also check that the output has exactly eleven keys, one per flag, with "backflowAlarm" still present. A second case should read a document containing both "MemoryAlarm": true and "memoryAlarm": true and expect no exception and isMemoryAlarm returning true. A third should read {"memoryAlarm": true} alone and pin the new behaviour, where the flag stays false.

@@ -1,22 +1,35 @@
 /*
  * Holds eleven separate boolean alarm and status flags for a Cyble device, each read and written
- * through a plain getter and setter, with no logic linking one flag to another. Ten fields carry
- * explicit @JsonProperty keys that start with a capital, such as "BatteryAlarm". backflowAlarm has
- * no annotation, so Jackson takes its key from its accessors. Because the flags are primitive
- * booleans, any flag whose key is missing from the input stays false.
+ * through a plain getter and setter, with no logic linking one flag to another. Ten flags carry
+ * explicit @JsonProperty keys that start with a capital, such as "BatteryAlarm", on the field and
+ * on both accessors, so each is written once under that key. The lower-case keys that Jackson
+ * would derive from the accessors alone, such as "batteryAlarm", are skipped on input so documents
+ * that still carry them read without error. backflowAlarm has no annotation, so Jackson takes its
+ * key from its accessors. Because the flags are primitive booleans, any flag whose key is missing
+ * from the input stays false.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyble;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * Without annotations on the accessors, Jackson derived these lower-case keys from the getters and
+ * wrote them next to the capitalized ones with the same values. They are skipped on input rather
+ * than rejected as unknown.
+ */
+@JsonIgnoreProperties({"memorizedRemovalAlarm", "realTimeRemovalAlarm", "magneticTamperAlarm",
+        "batteryAlarm", "memoryAlarm", "rfwakeUpAlarm", "detectionAlarm", "everBluEnabled",
+        "hotWaterMedium", "otherMediumType"})
 public class CybleAlarms implements Serializable
 {
 
     /**
-     * The field names start with a capital, so the annotation fixes the JSON key to the exact
-     * field name instead of leaving it to Jackson's accessor-based naming.
+     * The field names start with a capital, which Jackson's accessor-based naming would lower-case
+     * into a second, separate property. Each flag therefore names its JSON key on the field and on
+     * both accessors, so all three meet in one property under the capitalized key.
      */
     @JsonProperty("MemorizedRemovalAlarm")
     private boolean MemorizedRemovalAlarm;
@@ -50,101 +63,121 @@
     @JsonProperty("OtherMediumType")
     private boolean OtherMediumType;
 
+    @JsonProperty("BatteryAlarm")
     public boolean isBatteryAlarm()
     {
         return BatteryAlarm;
     }
 
+    @JsonProperty("DetectionAlarm")
     public boolean isDetectionAlarm()
     {
         return DetectionAlarm;
     }
 
+    @JsonProperty("EverBluEnabled")
     public boolean isEverBluEnabled()
     {
         return EverBluEnabled;
     }
 
+    @JsonProperty("HotWaterMedium")
     public boolean isHotWaterMedium()
     {
         return HotWaterMedium;
     }
 
+    @JsonProperty("MagneticTamperAlarm")
     public boolean isMagneticTamperAlarm()
     {
         return MagneticTamperAlarm;
     }
 
+    @JsonProperty("MemorizedRemovalAlarm")
     public boolean isMemorizedRemovalAlarm()
     {
         return MemorizedRemovalAlarm;
     }
 
+    @JsonProperty("MemoryAlarm")
     public boolean isMemoryAlarm()
     {
         return MemoryAlarm;
     }
 
+    @JsonProperty("OtherMediumType")
     public boolean isOtherMediumType()
     {
         return OtherMediumType;
     }
 
+    @JsonProperty("RFWakeUpAlarm")
     public boolean isRFWakeUpAlarm()
     {
         return RFWakeUpAlarm;
     }
 
+    @JsonProperty("RealTimeRemovalAlarm")
     public boolean isRealTimeRemovalAlarm()
     {
         return RealTimeRemovalAlarm;
     }
 
+    @JsonProperty("BatteryAlarm")
     public void setBatteryAlarm(boolean BatteryAlarm)
     {
         this.BatteryAlarm = BatteryAlarm;
     }
 
+    @JsonProperty("DetectionAlarm")
     public void setDetectionAlarm(boolean DetectionAlarm)
     {
         this.DetectionAlarm = DetectionAlarm;
     }
 
+    @JsonProperty("EverBluEnabled")
     public void setEverBluEnabled(boolean EverBluEnabled)
     {
         this.EverBluEnabled = EverBluEnabled;
     }
 
+    @JsonProperty("HotWaterMedium")
     public void setHotWaterMedium(boolean HotWaterMedium)
     {
         this.HotWaterMedium = HotWaterMedium;
     }
 
+    @JsonProperty("MagneticTamperAlarm")
     public void setMagneticTamperAlarm(boolean MagneticTamperAlarm)
     {
         this.MagneticTamperAlarm = MagneticTamperAlarm;
     }
 
+    @JsonProperty("MemorizedRemovalAlarm")
     public void setMemorizedRemovalAlarm(boolean MemorizedRemovalAlarm)
     {
         this.MemorizedRemovalAlarm = MemorizedRemovalAlarm;
     }
 
+    @JsonProperty("MemoryAlarm")
     public void setMemoryAlarm(boolean MemoryAlarm)
     {
         this.MemoryAlarm = MemoryAlarm;
     }
 
+    @JsonProperty("OtherMediumType")
     public void setOtherMediumType(boolean OtherMediumType)
     {
         this.OtherMediumType = OtherMediumType;
     }
 
+    @JsonProperty("RFWakeUpAlarm")
     public void setRFWakeUpAlarm(boolean RFWakeUpAlarm)
     {
         this.RFWakeUpAlarm = RFWakeUpAlarm;
     }
 
+    @JsonProperty("RealTimeRemovalAlarm")
     public void setRealTimeRemovalAlarm(boolean RealTimeRemovalAlarm)
     {
         this.RealTimeRemovalAlarm = RealTimeRemovalAlarm;
